The door screen's tests each fix the link before the screen opens, or in one case switch Bluetooth off once. Nothing checks that the screen follows the link when it changes during a visit: network dropping to Bluetooth, the network coming back, or Bluetooth returning after being off. Nothing checks which link wins when both are up either. These are the everyday transitions of a phone at a door. A screen that keeps a stale label or opens by the wrong path would pass today. The tests should cover these transitions and the case where network and Bluetooth are both on.

The suite reaches the door screen through the service-box id k_0201 and decides the link before anything happens. `myDoorsOpenOverTheNetwork` leaves Robolectric's network as it is and expects the 4G label and the door list. `bluetoothOpensTheDoorInRangeOnly` and the auto-open test call `offlineWithBluetooth` before `openDoors`, so the screen is born on Bluetooth. Only `withoutAHouseThereIsNoDoorAndWithoutALinkNothingOpens` changes the link on an open screen. It clears the network, turns Bluetooth off, calls `initLinkState` on the activity directly and checks "设备已关闭".

That leaves real gaps in a screen whose whole job is choosing between two links. No test moves a live screen from network to Bluetooth and back. No test turns Bluetooth back on after it was off. No test puts network and Bluetooth up together, although the comment in `offlineWithBluetooth` says Bluetooth is reported only "with no active network info and Bluetooth enabled", which implies the network takes priority. A screen that keeps whichever label it computed first, or that uses Bluetooth whenever the adapter is on, would pass every current test.

The obstacle to writing these tests is that `offlineWithBluetooth` throws away the network it clears. Once `setActiveNetworkInfo(null)` has run, a test has no `NetworkInfo` to put back. Building one by hand through shadow factories would tie the test to a particular network type. Whatever Robolectric reports by default is what makes the screen say "4G已开启", so the safest way back online is to restore that exact object. I change `offlineWithBluetooth` to read `getActiveNetworkInfo()` before clearing it and to return it. The existing calls use it as a statement, and that still compiles in Java, so they keep working unchanged. A small `online(NetworkInfo)` puts the saved value back through the same shadow and leaves Bluetooth as it is.

The direct `((OpenDoorActivity) driver.current()).initLinkState()` call will now be needed in several places, so I give it a name, `relink(driver)`, and use it in the existing no-house test too. The call is the same, so that test still checks exactly what it checked. I considered reopening the screen through `openDoors` after each link change instead. That would sign in again and start a fresh activity, which tests a new visit rather than a change during one. That is the weaker claim, and the auto-open test already covers fresh visits.

The first new test turns Bluetooth on with the network left alone and names a device with `intelligoo.device` = "2101C1B1U1". That is the value that makes the Bluetooth path say "开锁成功" in `bluetoothOpensTheDoorInRangeOnly`. If the screen preferred Bluetooth, clicking `ll_door` would unlock straight away with that toast. Under the priority the comment describes, the label must still read "4G已开启". The click must show a list containing "1号楼1单元", and item 1 of `com_list` must give "开门成功". Naming the device matters. Without it, a Bluetooth-first screen would only toast "请靠近门口..." and could be mistaken for a network screen that simply had not opened yet.

The second test opens online with a house and confirms "4G已开启". It then goes offline with Bluetooth, calls `relink`, and expects "蓝牙已开启". A click on `ll_door` then gives "请靠近门口...", because no device is named and the `@After` method `noDevice` has cleared any earlier one. Then the saved network comes back while Bluetooth stays on. After `relink` the label must return to "4G已开启", and the door must open over the network with "开门成功". Today the suite never runs this sequence. With the new test, a screen that latched onto Bluetooth would fail both the label check and the list check.

The third test covers Bluetooth returning. It goes offline with Bluetooth, names "2101C1B1U1" before opening, then switches the adapter off and calls `relink`. The label reads "设备已关闭", and the door click shows the prompt "请打开网络或者蓝牙连接" in `tv_content`, as the no-house test already establishes. `back` closes that prompt, the same way the existing test closes it before pressing `iv_qrCode`. Then the adapter is enabled again and `relink` runs. The label must read "蓝牙已开启", and the same `ll_door` click must now unlock with "开锁成功". This is the path a user takes when they notice Bluetooth is off and switch it on without leaving the screen.

Here is a concrete case. Under the current lines, a screen that ignores link changes and keeps its first label passes all four tests. In the no-house test it would fail only if `initLinkState` itself were broken. Under the new tests, in `theScreenFollowsTheLinkWhenItChanges`, that screen would still show "4G已开启" after going offline and fail the "蓝牙已开启" check. A screen that checks Bluetooth before the network would show "开锁成功" instead of the door list in the both-links test and fail there.

There are some edge cases. Each new test uses its own mobile number, continuing the 157000001xx series to 105, 106 and 107. That way no user or house given by `LifeHouses.give` can leak between tests if the backend outlives a single test. The device property is set explicitly where a test needs it. Everywhere else `noDevice` guarantees it is absent, and the middle test depends on that for its "请靠近门口..." toast. Robolectric resets its shadows between tests, so the network cleared in one test should not stay cleared into the next. The returned `NetworkInfo` is only carried within a single test.

`online` deliberately does not touch Bluetooth. That keeps the middle test honest: the network has to win while Bluetooth is still enabled, not because Bluetooth was also turned off. For the same reason, the both-links test enables Bluetooth explicitly instead of relying on whatever state the default adapter starts in.

The file's header comment says what `offlineWithBluetooth` does, so it has to mention the returned network and the restoring helper, or it becomes incomplete. The comment inside `offlineWithBluetooth` about reporting the Bluetooth link stays true and keeps its place. It also needs the `android.net.NetworkInfo` import. Nothing else in the file changes, and every existing assertion stays as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the door-opening screen reached through the service-box id k_0201, switching the link that
  * Robolectric reports between network and Bluetooth. offlineWithBluetooth clears the active
- * network and enables the shadow Bluetooth adapter. The intelligoo.device system property names a
+ * network, enables the shadow Bluetooth adapter and returns the network it cleared, so that online
+ * can put it back while a screen stays open; relink makes the open screen read the link again.
+ * The intelligoo.device system property names a
  * device the Bluetooth path can reach. noDevice clears that property after each test, so one
  * test's device does not carry into the next.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 
 import com.zhy.user.AppTest;
@@ -51,12 +54,26 @@
         return driver.open(intent);
     }
 
-    private static void offlineWithBluetooth() {
+    private static NetworkInfo offlineWithBluetooth() {
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network info and Bluetooth enabled, the screen reports the Bluetooth
         // link, as bluetoothOpensTheDoorInRangeOnly checks through tv_dev.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return network;
+    }
+
+    /** Puts back a network that offlineWithBluetooth cleared; Bluetooth is left as it is. */
+    private static void online(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Makes the open door screen read the link again without leaving it. */
+    private static void relink(Driver driver) {
+        ((OpenDoorActivity) driver.current()).initLinkState();
     }
 
     @Test
@@ -80,7 +97,7 @@
         assertEquals("暂无可开启的设备", driver.lastToast());
         offlineWithBluetooth();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        ((OpenDoorActivity) driver.current()).initLinkState();
+        relink(driver);
         assertEquals("设备已关闭", driver.text("tv_dev"));
         driver.step("click ll_door");
         // With neither link, the door click shows a prompt in tv_content instead of a toast; back
@@ -101,6 +118,58 @@
         // Before this property is set, the click only asks the user to come closer; once a device
         // is named, the same click unlocks.
         System.setProperty("intelligoo.device", "2101C1B1U1");
+        driver.step("click ll_door");
+        assertEquals("开锁成功", driver.lastToast());
+    }
+
+    @Test
+    public void theNetworkIsUsedWhileBluetoothIsAlsoOn() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        System.setProperty("intelligoo.device", "2101C1B1U1");
+        Driver driver = openDoors("15700000105", true);
+        // With a network present, Bluetooth being on changes neither the label nor the way the
+        // door opens, even with a device in range that would unlock over Bluetooth.
+        assertEquals("4G已开启", driver.text("tv_dev"));
+        driver.step("click ll_door");
+        assertTrue(driver.describe().contains("1号楼1单元"));
+        driver.step("item com_list 1");
+        assertEquals("开门成功", driver.lastToast());
+    }
+
+    @Test
+    public void theScreenFollowsTheLinkWhenItChanges() throws Exception {
+        Driver driver = openDoors("15700000106", true);
+        assertEquals("4G已开启", driver.text("tv_dev"));
+        NetworkInfo network = offlineWithBluetooth();
+        relink(driver);
+        assertEquals("蓝牙已开启", driver.text("tv_dev"));
+        driver.step("click ll_door");
+        assertEquals("请靠近门口...", driver.lastToast());
+        // Bluetooth stays on when the network returns; the network takes over again.
+        online(network);
+        relink(driver);
+        assertEquals("4G已开启", driver.text("tv_dev"));
+        driver.step("click ll_door");
+        assertTrue(driver.describe().contains("1号楼1单元"));
+        driver.step("item com_list 1");
+        assertEquals("开门成功", driver.lastToast());
+    }
+
+    @Test
+    public void bluetoothSwitchedBackOnOpensTheDoorAgain() throws Exception {
+        offlineWithBluetooth();
+        System.setProperty("intelligoo.device", "2101C1B1U1");
+        Driver driver = openDoors("15700000107", true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        relink(driver);
+        assertEquals("设备已关闭", driver.text("tv_dev"));
+        driver.step("click ll_door");
+        assertEquals("请打开网络或者蓝牙连接", driver.text("tv_content"));
+        driver.step("back");
+        // Switching Bluetooth on again without leaving the screen brings back the Bluetooth path.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        relink(driver);
+        assertEquals("蓝牙已开启", driver.text("tv_dev"));
         driver.step("click ll_door");
         assertEquals("开锁成功", driver.lastToast());
     }
